The push-to-talk test swaps its own convertor into Config and never puts the old one back. Config holds it statically, so the wrapper probably stays installed for every test that runs after it in the same run. That wrapper also ignores initialize, so any later caller that starts listening through Config gets a silent no-op. The effect is order-dependent results and mic tests that can fail or pass for the wrong reason. Each test should leave Config's convertor as it found it, even when it fails, and the wrapper should pass every call through.

The test pushToTalkRecognisesTranslatesAndStops records whether releasing the mic stops recognition. It reads the current convertor with Config.getiConvertor(), then installs an anonymous IConvertor through Config.setiConvertor. In that wrapper, disableRecognizer sets stopped[0] and forwards to the original, but initialize has an empty body. After touch with ACTION_UP and the assertion on stopped[0], the test ends with the wrapper still in place.

Config's accessor pair looks static, and Robolectric keeps static fields of application classes across tests that share a sandbox. So the wrapper probably outlives this test. Later tests press the mic: urduGoesThroughHindi and recognitionAfterTheLanguagesChangedIsDropped both call touch on R.id.your_mic and then hand results to the latest shadow recogniser. If the screen starts listening through whatever Config holds, it reaches the leftover wrapper. initialize then does nothing, no recogniser is created, and the later test breaks for a reason that has nothing to do with it. Whether this bites depends on test order and on whether the screen replaces the convertor itself, which is probably so in some paths but still has to be checked. Either way, the test should not depend on it.

There are two defects. The swap is never undone, and the wrapper is not faithful, because it drops initialize. I fix both.

For the first, I could wrap the rest of the test body in try/finally and call Config.setiConvertor(recognizer) at the end. That restores the screen's convertor rather than what Config held before the test began, and it only guards this one test. I prefer a pair of JUnit hooks. A new @Before remembers Config.getiConvertor() in a field, and an @After sets it back. @After runs even when an assertion fails, so a failing stopped[0] check cannot leak the wrapper either. Any future test that swaps the convertor gets the same protection without doing anything. That needs an import of org.junit.After next to the existing Before import, plus a private field for the remembered convertor.

The existing speechAvailable hook stays as it is. I add a separate @Before rather than folding the save into it, because marking locales available and remembering Config's state are unrelated jobs. JUnit runs both before each test, and their order does not matter, since neither touches the other's state.

For the second defect, the wrapper's initialize forwards to recognizer.initialize(text, context), exactly as disableRecognizer already forwards. Inside the test this changes nothing: no press happens between the swap and the release, so nothing calls initialize. It only matters if something does call it while the wrapper is installed. The comment above the wrapper says the original is kept so the wrapper can pass the stop on. I widen it to say every call is passed on and that the hook puts Config back when the test ends, so it stays true.

As an example, say Config held convertor A before the test, and the screen's press installs B. Today, after the test, Config holds the wrapper W. A later initialize("...", ctx) through Config is swallowed, and a later disableRecognizer reaches B through W. With the change, W forwards initialize to B while the test runs, and after the test Config holds A again. If Config held null before the test, it is set back to null, which is the state the next test would have seen in a fresh run.

Edge cases: if the stopped[0] assertion fails, the restore still happens, because it lives in @After. The remembered value is taken before open runs, so anything the screen installs during the test is also cleared away afterwards. That is the isolation I want. No existing check is loosened: the en extra on the recogniser intent, both box texts, the get_started toast, the null recogniser when not started, and stopped[0] all remain as they are.

@@ -34,6 +34,7 @@
 import com.drarorix.free.translate.ScreenTest;
 import com.drarorix.free.translate.translation_engine.translators.IConvertor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,9 @@
 public class DashboardTest extends ScreenTest {
     private Dashboard dashboard;
 
+    /** The convertor Config held when the test began, put back by restoreConvertor. */
+    private IConvertor convertor;
+
     /**
      * Runs before each test and marks English, French, Urdu and Hindi as available to the shadow
      * text-to-speech engine, so the speaking checks below can find these locales.
@@ -61,6 +65,24 @@
         for (String code : new String[]{"en", "fr", "ur", "hi"}) {
             ShadowTextToSpeech.addLanguageAvailability(new Locale(code));
         }
+    }
+
+    /**
+     * Runs before each test and remembers the convertor Config holds, since a test may swap in
+     * its own and Config keeps it beyond the test.
+     */
+    @Before
+    public void rememberConvertor() {
+        convertor = Config.getiConvertor();
+    }
+
+    /**
+     * Runs after each test, even a failed one, and puts the remembered convertor back, so a
+     * wrapper installed by one test never reaches the mic of the next.
+     */
+    @After
+    public void restoreConvertor() {
+        Config.setiConvertor(convertor);
     }
 
     /**
@@ -169,12 +191,14 @@
         assertEquals("hello friend", text(R.id.your_language));
         assertEquals("bonjour ami", text(R.id.native_language));
 
-        // The original convertor is kept so the wrapper can record the stop and still pass it on;
-        // releasing the mic must call disableRecognizer on whatever Config.getiConvertor returns.
+        // The original convertor is kept so the wrapper can record the stop and still pass every
+        // call on; releasing the mic must call disableRecognizer on whatever Config.getiConvertor
+        // returns. restoreConvertor puts Config back once the test ends.
         IConvertor recognizer = Config.getiConvertor();
         boolean[] stopped = {false};
         Config.setiConvertor(new IConvertor() {
             public void initialize(String text, Context context) {
+                recognizer.initialize(text, context);
             }
 
             public void disableRecognizer() {
